The only way to find out whether an SPK ephemeris can be brought into EME2000 is to call getEME2000Ephemeris and catch the IOException. The only way to get the rotation for its frame is to know which of the per-frame getters matches its frame ID. createEMEPool stops at the first unsupported function, so a caller cannot check a pool beforehand or leave out functions it cannot convert. Callers need two things from the same frame selection that the conversion uses: a plain supported-or-not check, and the rotation to EME2000 for an ephemeris's frame.

Today getEME2000Ephemeris is one chain of if statements. It first compares the source frame ID with SpiceFrameID.EME2000 and returns the source unchanged if they match. It then tries B1950, DE118, DE96, DE125, DE143, DE142 and ECP2000 in that order. The first match is wrapped in an InertialTransformedEphemeris with that frame's matrix and EME2000.ID. If nothing matches, it throws an IOException whose message is "Unsupported frame " followed by the ID. The mapping from frame ID to matrix lives only inside that chain, mixed in with building the wrapper.

That makes two ordinary questions awkward. One is whether an ephemeris can be converted at all. The only answer is to attempt the conversion and treat the exception as "no". createEMEPool aborts on the first failure and returns nothing, so a caller who wants to check a pool before converting it, or to convert only part of it, has no clean test. The other question is the rotation itself. Someone who wants to rotate their own vectors into EME2000 has to repeat the frame-ID dispatch, and that copy can drift from the one the converter uses.

I will pull the frame-to-matrix selection into one private lookup that returns the matrix for a supported non-EME2000 frame and null otherwise. The checks keep their current order and each branch builds the same matrix expression as today. The EME2000 comparison moves into its own small private predicate, because three places need it. getEME2000Ephemeris then becomes: return the source if it is EME2000, otherwise look up the matrix, throw the same IOException with the same message if there is none, and otherwise wrap. Since the EME2000 test still runs first and the lookup keeps the remaining order, the first-match-wins behaviour the comment describes stays the same.

On top of that lookup I add two public methods. getEME2000Matrix returns the rotation from the ephemeris's frame to EME2000 and throws the same IOException for an unsupported frame. isEME2000Convertible returns true when the ephemeris is already in EME2000 or its frame has a known matrix. Both take a SimpleBodyStateFunction, like getEME2000Ephemeris does. That keeps me from assuming anything about the type getFrameID returns, since the code only ever calls equals on it and concatenates it into a message.

The file suggests another route: add a lenient variant of createEMEPool that silently skips unsupported functions. I prefer not to. It fixes a single pool-level policy inside this class, whereas a per-ephemeris check lets the caller decide whether to skip, report or abort. It also answers the rotation question, which a lenient pool cannot. createEMEPool itself stays exactly as it is, and I only extend its comment to point callers at the check.

The EME2000 case needs a decision for getEME2000Matrix. getEME2000Ephemeris returns the source as is there, with no matrix at all. For the matrix query the honest answer is the identity, so I return MatrixXYZ.createZRotate(0.0). That factory is already used in this file, and a rotation by zero radians should be the identity, with cosine 1 on the diagonal and sine 0 off it. That rests on how MatrixXYZ builds rotations, so it probably holds but is worth pinning down in a test. For DE118, DE142 and DE143 the lookup returns the cached static matrix, the same object the existing getters hand out. I say so in the new method's comment rather than pretending callers get a fresh copy. For B1950, DE96, DE125 and ECP2000 a new matrix is built on each call, as today.

isEME2000Convertible goes through the same lookup, so checking a DE96 or DE125 ephemeris builds a matrix and then throws it away, and checking DE118, DE142 or DE143 fills the cache early. That costs a few small matrix products. It means the check cannot disagree with the conversion, which is the property that matters. A separate list of supported IDs would be cheaper but would add a third copy of the mapping.

Two examples. An ephemeris in B1950: under the present lines getEME2000Ephemeris wraps it with StandardInertialFrame.B1950.createMatrixXYZ() and EME2000.ID. With the new lines the wrapper is the same, isEME2000Convertible gives true, and getEME2000Matrix gives that B1950 matrix. An ephemeris whose frame ID matches none of the listed SpiceFrameID values, say one whose ID prints as 17: today getEME2000Ephemeris throws IOException("Unsupported frame 17"). With the new lines it throws exactly the same. getEME2000Matrix throws the same message, and isEME2000Convertible returns false without throwing.

Callers keep their current behaviour. SPKReader's pool.add(SpiceEMETransform.getEME2000Ephemeris(eph)) compiles as before and gets the same object for every input, because the signature, return values, exception type and message are unchanged. The per-frame getters are untouched. The file header comment and the class Javadoc both describe what the class offers, so I extend them to mention the query methods, and I move the "first match wins" remark to the private lookup, where the ordering now lives.

A test should check the following. For every supported frame, getEME2000Ephemeris wraps with the same matrix values that getEME2000Matrix returns. An EME2000 ephemeris comes back unwrapped and its matrix is the identity. isEME2000Convertible is true exactly when getEME2000Ephemeris does not throw. An unknown frame gives "Unsupported frame " plus its ID from both throwing methods. createEMEPool should still abort on a pool that holds one unsupported function, and succeed on a pool whose functions all pass the check.

@@ -2,8 +2,9 @@
  * Supplies rotation matrices from several SPICE inertial frames to EME2000 and wraps SPK
  * ephemerides so they report states in EME2000. getEME2000Ephemeris picks a matrix by comparing
  * the source frame ID with each SpiceFrameID in turn, and createEMEPool applies it to every
- * function in an SPK pool. Some matrices are built on each call; others are built once and kept in
- * static fields.
+ * function in an SPK pool. The same frame selection also answers whether an ephemeris can be
+ * converted and which rotation takes its frame to EME2000. Some matrices are built on each call;
+ * others are built once and kept in static fields.
  */
 package edu.renmefen.scibox.io.services.spice.spk;
 
@@ -19,7 +20,8 @@
 
 /**
  * Provides the rotations from the SPICE inertial frames (B1950, DE96, DE118, DE125, DE142, DE143, ECLIPJ2000) to
- * EME2000, and converts SPK ephemerides to EME2000.
+ * EME2000, and converts SPK ephemerides to EME2000. Callers can also ask whether the frame of an ephemeris is
+ * supported and obtain its rotation to EME2000 directly.
  */
 
 public class SpiceEMETransform extends Units
@@ -95,7 +97,8 @@
     
     /**
      * The new pool takes the source pool's name. One unsupported frame aborts the whole conversion
-     * with an IOException, so no partial pool is returned.
+     * with an IOException, so no partial pool is returned. Callers that want to avoid this can test each
+     * function with isEME2000Convertible first.
      */
     static public EMEEphemerisPool createEMEPool(SPKEphemerisPool pool) throws IOException
     {
@@ -110,25 +113,65 @@
     static public SimpleBodyStateFunction getEME2000Ephemeris(SimpleBodyStateFunction src) throws IOException
     {
         // An ephemeris already in EME2000 is returned as is, not wrapped. Every other supported
-        // frame is wrapped with its matrix and with EME2000.ID as the target. Checks run in order,
-        // and the first frame ID that matches wins.
-        if (src.getFrameID().equals(SpiceFrameID.EME2000.getFrameID()))
+        // frame is wrapped with its matrix and with EME2000.ID as the target.
+        if (isEME2000Frame(src))
             return src;
+        MatrixXYZ rot = findEME2000Matrix(src);
+        // Any frame without a matrix ends here, with its ID in the message.
+        if (rot == null)
+            throw new IOException("Unsupported frame " + src.getFrameID());
+        return new InertialTransformedEphemeris(rot, EME2000.ID, src);
+    }
+    
+    /**
+     * Returns the rotation from the frame of the given ephemeris to EME2000, the same matrix that
+     * getEME2000Ephemeris wraps it with. An ephemeris already in EME2000 gets the identity rotation.
+     * For DE118, DE142 and DE143 this is the cached matrix shared by all callers.
+     */
+    static public MatrixXYZ getEME2000Matrix(SimpleBodyStateFunction src) throws IOException
+    {
+        if (isEME2000Frame(src))
+            return MatrixXYZ.createZRotate(0.0);
+        MatrixXYZ rot = findEME2000Matrix(src);
+        if (rot == null)
+            throw new IOException("Unsupported frame " + src.getFrameID());
+        return rot;
+    }
+    
+    /**
+     * Tells whether getEME2000Ephemeris accepts the given ephemeris, that is whether it is already in
+     * EME2000 or in one of the frames with a known rotation to EME2000.
+     */
+    static public boolean isEME2000Convertible(SimpleBodyStateFunction src)
+    {
+        return isEME2000Frame(src) || findEME2000Matrix(src) != null;
+    }
+    
+    static private boolean isEME2000Frame(SimpleBodyStateFunction src)
+    {
+        return src.getFrameID().equals(SpiceFrameID.EME2000.getFrameID());
+    }
+    
+    /**
+     * Picks the matrix for a frame other than EME2000. Checks run in order, and the first frame ID
+     * that matches wins. Any frame not matched gives null.
+     */
+    static private MatrixXYZ findEME2000Matrix(SimpleBodyStateFunction src)
+    {
         if (src.getFrameID().equals(SpiceFrameID.B1950.getFrameID()))
-            return new InertialTransformedEphemeris(StandardInertialFrame.B1950.createMatrixXYZ(), EME2000.ID, src);
+            return StandardInertialFrame.B1950.createMatrixXYZ();
         if (src.getFrameID().equals(SpiceFrameID.DE118.getFrameID()))
-            return new InertialTransformedEphemeris(getDE1182J(), EME2000.ID, src);
+            return getDE1182J();
         if (src.getFrameID().equals(SpiceFrameID.DE96.getFrameID()))
-            return new InertialTransformedEphemeris(getDE962J(), EME2000.ID, src);
+            return getDE962J();
         if (src.getFrameID().equals(SpiceFrameID.DE125.getFrameID()))
-            return new InertialTransformedEphemeris(getDE1252J(), EME2000.ID, src);
+            return getDE1252J();
         if (src.getFrameID().equals(SpiceFrameID.DE143.getFrameID()))
-            return new InertialTransformedEphemeris(getDE1432J(), EME2000.ID, src);
+            return getDE1432J();
         if (src.getFrameID().equals(SpiceFrameID.DE142.getFrameID()))
-            return new InertialTransformedEphemeris(getDE1422J(), EME2000.ID, src);
+            return getDE1422J();
         if (src.getFrameID().equals(SpiceFrameID.ECP2000.getFrameID()))
-            return new InertialTransformedEphemeris(StandardInertialFrame.ECP2000.createMatrixXYZ(), EME2000.ID, src);
-        // Any frame not matched above ends here, with its ID in the message.
-        throw new IOException("Unsupported frame " + src.getFrameID());
+            return StandardInertialFrame.ECP2000.createMatrixXYZ();
+        return null;
     }
 }
